Copying the current coupon into a favourite gives the caller no sign of whether anything was stored. If every column of the coupon is missing or cannot be cloned, an empty favourite is still saved. Empty favourites should not be saved, and the caller should learn whether a save was started.

Today copyColumns returns nothing. When the game has no coupon, it quietly does nothing. When it has one, it clones each non-null column through JalvedorFactory.createColumn and keeps only the clones that come back non-null. It then calls saveFavorite with whatever ended up in newColumns. That list can be empty, either because every source column was null or because the factory returned null for each of them. In that case newCoupon gets an empty column list, and BetCalculator.getCouponTotal computes a total over no columns. The coupon repository is still asked to insert a favourite with no columns. The caller cannot tell this case from a real save, or from the no-coupon case.

I want copyColumns to return a boolean. It is true when a favourite save has been handed to the repository, and false when nothing was saved. The activity calls presenter.copyColumns(dialogInput.getText().toString()) as a plain statement, so a return value still compiles there and can be used later to give feedback. I keep the existing hasCoupon block as it is. I only add an early return false when newColumns is empty, a return true after saveFavorite, and a return false after the block for the no-coupon case. I considered pushing a message to the view instead, but FavoriteView has no method for that here, and a return value leaves the wording to the screen.

The true result only means the save was requested. saveFavorite subscribes asynchronously and only logs the outcome, so a later repository failure still returns true. The javadoc has to state this so nobody reads it as a confirmed insert. When the list is empty, no addColumn call has reached the view, because addColumn runs only for non-null clones. So returning early leaves the view consistent.

For example, take a coupon whose columns are [null, null]. Today it saves a favourite with zero columns. Under the new code it saves nothing and returns false. A coupon with two valid columns adds both to the view and saves, as before, and now returns true. With no coupon for gameId, nothing happens in either version, and the method returns false. A test should pin down these three results and check that insertCoupon is never called in the empty case.

@@ -84,7 +84,14 @@
 		Timber.tag("favorite coupon save").d("terminate");
 	}
 
-	public void copyColumns(String name) {
+	/**
+	 * Copies the game's current coupon into a new favourite coupon and saves it.
+	 *
+	 * @return true when a favourite with at least one column was handed to the repository for
+	 * saving (the save itself still completes asynchronously and is only logged), false when the
+	 * game has no coupon or none of its columns could be copied, in which case nothing is saved
+	 */
+	public boolean copyColumns(String name) {
 		Coupon coupon = jalvedorPresenter.findCoupon(gameId);
 		// The coupon is looked up before this check but is only read inside it, so nothing is
 		// copied or saved when the game has no coupon.
@@ -120,11 +127,17 @@
 					}
 				}
 			}
+			if(newColumns.isEmpty()) {
+				// Nothing could be copied, so no empty favourite is stored.
+				return false;
+			}
 			newCoupon.setColumns(newColumns);
 			// The total is computed from the new coupon after its columns are set, so it covers
 			// only the columns that were copied.
 			saveFavorite(newCoupon, name, BetCalculator.getCouponTotal(newCoupon));
+			return true;
 		}
+		return false;
 	}
 
 	public void generateQrAsync(String payload, int size) {
